The sound type wrapper can only take its values as a leading run: description first, then the PCM flag, then the native-endian flag, then the sample size. To build a record that differs from the native defaults only in a later value, such as the sample size, a caller has to construct it with no arguments and then call setters one statement at a time, because the setters return nothing. Please add chainable counterparts to the four setters, named withDescription, withIsPCM, withIsNativeEndian and withSampleSize, so that any combination of values can be set in one expression. The existing setters, getters and constructors must keep working exactly as they do.

The class wraps a native record with four values and exposes each through a getter and a void setter that forward straight to sonicJNI with swigCPtr and the wrapper itself. There are five constructors, and each picks its own native constructor: the four-value one, then versions that drop the sample size, then the native-endian flag, then the PCM flag, and finally the no-argument one. Omitted values are never sent; the native side fills them in.

That constructor set covers prefixes only. A caller who wants the native default description and PCM flag but a particular sample size has no constructor for that and has to write SoundType t = new SoundType(); t.setSampleSize(8); as two statements. Setting two later values means three statements, and none of it fits where an expression is needed, for example as an argument to new SoundFormat(type, sampleRate), which takes a SoundType directly.

The setters return void, and that is what prevents chaining. One way to fix it is to change each setter so it returns this. I don't want that. Java does not allow overloading on return type, so the void setters would have to go, which breaks binary compatibility for any code already compiled against them. It also makes the setters look like a builder when the header comment describes them as plain forwarders. Adding a second member per value leaves every existing signature alone.

Another option is more constructors for other subsets of the four values. That grows combinatorially, and several subsets have the same parameter types. Description plus sample size versus description plus a boolean is fine, but the two boolean flags cannot be told apart by signature. Chainable methods handle every combination with four members.

So each value gets a with method next to its getter. withDescription(String), withIsPCM(boolean), withIsNativeEndian(boolean) and withSampleSize(long) each call the matching existing setter and then return this. Going through the setter rather than calling sonicJNI directly keeps one route to the native record per value. If that forwarding changes later, it changes in one place. It also means the with methods behave exactly like the setters in every case, including after delete has set swigCPtr to zero: whatever the setter does with a zero address, the with method does the same. The parameter types match the setters, so a long sample size stays a long and nothing is narrowed.

Ownership does not change. A with method returns the same wrapper, not a new one, so nothing new is registered with SonicObjectCache and nothing can be freed twice. This also covers non-owning wrappers. SoundFormat's type getter builds a SoundType with cMemoryOwn false, and calling withSampleSize on that changes the shared native record, exactly as setSampleSize does today. It is worth noting in the documentation that the method returns this object, so nobody mistakes it for a copy.

With the current code, new SoundType().setSampleSize(8) is a void expression, so it cannot be assigned or passed to SoundFormat and the caller needs a local variable. With the new methods, new SoundType().withIsNativeEndian(false).withSampleSize(8) returns the wrapper that was just constructed, still owning its record. getIsNativeEndian() then reports false and getSampleSize() reports 8, while the description and PCM flag keep whatever new_SoundType__SWIG_4 gave them. new SoundType("voice", true, true, 16).withSampleSize(8) returns an object whose getSampleSize() is 8 and whose other values are unchanged.

The header comment currently says each value has a getter and a setter, so it needs a sentence about the chainable methods. Tests should check three things: each with method returns the very same instance (assertSame), the value read back through the getter matches what was passed in, and chaining two methods leaves the untouched values equal to those of a plain new SoundType(). A test on a non-owning wrapper obtained from a SoundFormat should confirm the change shows up when the type is read again from that format.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native sound type record holding a description, a PCM flag, a native-endian flag and a
- * sample size. Each value has a getter and a setter that forward to sonicJNI. Constructors take
+ * sample size. Each value has a getter and a setter that forward to sonicJNI, and a with method
+ * that calls the setter and returns this same object, so that any of the values can be set in one
+ * chained expression whichever constructor was used. Constructors take
  * from zero to four of these values in that order, and each calls its own native constructor.
  * Every constructed object owns and registers its native record and frees it once through delete,
  * destroy or finalization.
@@ -54,6 +56,14 @@
     return sonicJNI.SoundType_description_get(swigCPtr, this);
   }
   
+  /**
+   * Sets the description through setDescription and returns this object, not a copy.
+   */
+  public SoundType withDescription(String value) {
+    setDescription(value);
+    return this;
+  }
+  
   public void setIsPCM(boolean value) {
     sonicJNI.SoundType_isPCM_set(
         swigCPtr,
@@ -63,6 +73,14 @@
   
   public boolean getIsPCM() {
     return sonicJNI.SoundType_isPCM_get(swigCPtr, this);
+  }
+  
+  /**
+   * Sets the PCM flag through setIsPCM and returns this object, not a copy.
+   */
+  public SoundType withIsPCM(boolean value) {
+    setIsPCM(value);
+    return this;
   }
   
   public void setIsNativeEndian(boolean value) {
@@ -76,6 +94,14 @@
     return sonicJNI.SoundType_isNativeEndian_get(swigCPtr, this);
   }
   
+  /**
+   * Sets the native-endian flag through setIsNativeEndian and returns this object, not a copy.
+   */
+  public SoundType withIsNativeEndian(boolean value) {
+    setIsNativeEndian(value);
+    return this;
+  }
+  
   public void setSampleSize(long value) {
     sonicJNI.SoundType_sampleSize_set(
         swigCPtr,
@@ -85,6 +111,14 @@
   
   public long getSampleSize() {
     return sonicJNI.SoundType_sampleSize_get(swigCPtr, this);
+  }
+  
+  /**
+   * Sets the sample size through setSampleSize and returns this object, not a copy.
+   */
+  public SoundType withSampleSize(long value) {
+    setSampleSize(value);
+    return this;
   }
   
   public SoundType(
